The end-to-end applet panel test repeats the same steps by hand. The two-call sequence that opens a page through the Applet... menu and answers the location dialog is copied three times. The plain page settings text is spelled out twice. Every step that rewrites the settings and then clears the recorded calls does both by hand. New page cases are therefore added by copy and paste, and a copy can drift, for example by clicking without answering or by forgetting to clear the calls. The test should state each step once and read as a sequence of scenarios, with every check and expected call order kept as it is.

The test drives the applet panel through several scenarios in one method. Three of them open a page through the Applet... menu. Each does so with the same pair of lines: `TestSupport.later(item::doClick)` queues the click, and `TestSupport.answer("Applet Location", "AppletLocation", path)` answers the dialog with a path. The paths are the classpath page, `sized.getPath()` and `missing.getPath()`. Only the path differs. A long comment explains why the click is queued with `later`, but it sits at the first copy only, so the other two copies repeat the pattern with no reason given.

A second repeat is the settings text "ViewPanel=drarozo.plugins.generic.AppletPanel\nFileTypes=.html\n". It is written when `settings` is first created and written again, word for word, when the menu scenario resets the settings after the StartOnFocus step. If one copy changes, for example through a new file type, the reset quietly stops restoring the starting state.

A third repeat is the step boundary. The menu scenario and the final AppletClass scenario both call `TestSupport.write(settings, ...)` and then `SampleApplet.CALLS.clear()`. The file's header says later steps must clear the shared list before new calls are expected. Pairing a settings write with a clear is how a new step begins, yet that pairing exists only as two loose lines.

I will add three things. A constant holds the plain page settings, and both writes use it. A small helper `nextStep(settings, text)` writes the settings and then clears the calls, in the same order as today. A helper `openFromMenu(item, path)` queues the click and answers the location dialog. The comment about keeping this thread free moves into that helper's Javadoc, so it covers every use.

I considered a single helper that also clears the calls before opening the menu, but two call sites do not fit it. The sized page is written to its own file, not to the settings, so that step keeps its bare `SampleApplet.CALLS.clear()`. The missing-class step does not clear at all, because it only dismisses an Error dialog and awaits no calls. The final AppletClass step clicks the item without any dialog, so it keeps its bare `TestSupport.later(item::doClick)` and only uses `nextStep`. The StartOnFocus step appends to the existing text with `TestSupport.read(settings)` and deliberately clears nothing, since the list must still be empty for `assertTrue(SampleApplet.CALLS.isEmpty())`. It stays as written. Keeping the helpers this narrow means no call site has to work around behaviour it does not want.

Here is how the two key examples behave. Today the menu step writes the page settings, clears the calls, finds the item, queues `doClick` and answers the dialog with `new File(page.toURI()).getPath()`. It then expects "stop", "init", "start". Afterwards, `nextStep(settings, PAGE_SETTINGS)` writes exactly the same text and then clears. `openFromMenu(item, new File(page.toURI()).getPath())` makes the same `later` call and the same `answer` call with the same title, field name and path. The expected order "stop", "init", "start" is unchanged. For the sized page, `openFromMenu(item, sized.getPath())` makes the same two calls as today. It is followed by the same `waitForCalls("init", "start")` and the same check that the code base is `https://localhost/x/`.

Because `TestSupport.write` and `TestSupport.answer` are already called in a test method declared `throws Exception`, the helpers also declare `throws Exception`. That matches `click` and `waitForCalls` and avoids guessing at narrower exceptions. `item::doClick` is passed to `later` just as it is now, so no new import or API is needed. `JMenuItem` and `File` are already imported.

Nothing observable in the test changes. Every assertion, every expected call list and every dialog title stays, and the order of writes, clears, clicks and answers within each step is preserved. The helpers only put names on sequences the method already performs. The next scenario, such as another page variant, then takes one `openFromMenu` line and cannot forget the dialog answer.

@@ -62,11 +62,31 @@
         }
     }
 
+    /** The settings of an applet panel that opens .html pages, as lib/Applet.ini holds them at first. */
+    private static final String PAGE_SETTINGS = "ViewPanel=drarozo.plugins.generic.AppletPanel\nFileTypes=.html\n";
+
+    /**
+     * Replaces the settings with the given text and then clears the recorded calls, so that the
+     * next step expects only the calls it causes itself.
+     */
+    private static void nextStep(File settings, String text) throws Exception {
+        TestSupport.write(settings, text);
+        SampleApplet.CALLS.clear();
+    }
+
+    /**
+     * Clicks the Applet... menu item and answers the location dialog it opens with the given path.
+     * The click is queued with later so that this thread stays free to answer the dialog.
+     */
+    private static void openFromMenu(JMenuItem item, String path) throws Exception {
+        TestSupport.later(item::doClick);
+        TestSupport.answer("Applet Location", "AppletLocation", path);
+    }
+
     @Test
     public void appletRunsWithItsParametersWhileFocusedThenFromAPageUntilClosed() throws Exception {
         File home = TestSupport.home();
-        File settings = TestSupport.write(new File(home, "lib/Applet.ini"),
-            "ViewPanel=drarozo.plugins.generic.AppletPanel\nFileTypes=.html\n");
+        File settings = TestSupport.write(new File(home, "lib/Applet.ini"), PAGE_SETTINGS);
         // StartOnFocus delays the applet until its panel is clicked, Applet.Greeting becomes a
         // parameter, and the Ask. keys make the panel ask for User, default guest, and an empty
         // Password.
@@ -94,14 +114,10 @@
         waitForCalls("init", "start", "stop", "start");
 
         // Without AppletClass the panel asks for a location: the page opens in an applet panel.
-        TestSupport.write(settings, "ViewPanel=drarozo.plugins.generic.AppletPanel\nFileTypes=.html\n");
-        SampleApplet.CALLS.clear();
+        nextStep(settings, PAGE_SETTINGS);
         JMenuItem item = TestSupport.find(TestSupport.mainWindow().getJMenuBar(), JMenuItem.class,
             menuItem -> "Applet...".equals(menuItem.getText()));
-        // The click is queued with later so that this thread stays free to answer the location
-        // dialog it opens.
-        TestSupport.later(item::doClick);
-        TestSupport.answer("Applet Location", "AppletLocation", new File(page.toURI()).getPath());
+        openFromMenu(item, new File(page.toURI()).getPath());
         waitForCalls("stop", "init", "start"); // the first applet lost the focus
         assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JFrame
             && "Applet".equals(((JFrame) w).getTitle()))); // the asking panel has no window
@@ -119,20 +135,17 @@
         File sized = TestSupport.write(new File(home, "sized.html"),
             "<applet code=\"drarozo.SampleApplet\" codebase=\"https://localhost/x/\" width=\"50%\"></applet>");
         SampleApplet.CALLS.clear();
-        TestSupport.later(item::doClick);
-        TestSupport.answer("Applet Location", "AppletLocation", sized.getPath());
+        openFromMenu(item, sized.getPath());
         waitForCalls("init", "start");
         assertEquals(new URL("https://localhost/x/"), SampleApplet.last.getCodeBase());
         File missing = TestSupport.write(new File(home, "missing.html"), "<applet code=\"drarozo.NoSuchApplet\"></applet>");
-        TestSupport.later(item::doClick);
-        TestSupport.answer("Applet Location", "AppletLocation", missing.getPath());
+        openFromMenu(item, missing.getPath());
         // No applet call is awaited here: the missing class only produces an Error dialog, which
         // is dismissed.
         TestSupport.click(TestSupport.dialog("Error"), "OK");
 
         // Named by AppletClass, the applet shows in a window large enough to see it.
-        TestSupport.write(settings, "ViewPanel=drarozo.plugins.generic.AppletPanel\nAppletClass=drarozo.SampleApplet\n");
-        SampleApplet.CALLS.clear();
+        nextStep(settings, "ViewPanel=drarozo.plugins.generic.AppletPanel\nAppletClass=drarozo.SampleApplet\n");
         TestSupport.later(item::doClick);
         // With AppletClass in the settings the menu item starts the applet at once, without asking
         // for a location.
